The music player tests spell out the setup of a player with its recorded event callbacks twice, once for the playing setup and once for the native event ids. State that id mapping in one place so the two cannot drift apart. What the tests check must stay as it is.

The playing() function does two jobs. It creates an instance through method 0 and registers a recording callback for every event name at id 19 + i, then it sets src and starts playback. nativeEventIdsRaiseTheRegisteredCallbacks needs only the first job, because it raises events by hand, starting with id 30. It cannot use playing() for that, so it repeats the creation and the registration loop word for word. The offset 19 and the pairing of each name with its id therefore live in two places, and a change to the numbering has to be made in both.

I want the first job to be a small private function of its own that returns the registered instance, with playing() built on top of it and the native event test calling it directly. Giving playing() a flag that skips playback would also remove the copy, but a function called playing that sometimes does not play reads badly. Extracting only the loop would still leave both callers creating the instance first. The comment inside playing() now opens by describing the registration, so that part belongs with the new function, while the explanation of the idle call stays where the idle is.

The calls that reach the module do not change. For index 0 the id is 19 and for index 10 it is 29, both under the present loop and under the shared one, and each callback is still made by rec.cb(name). In playing(), method 2 with the url and method 12 still follow the registration, then the idle. In the native event test, method 30 still comes straight after the registration, so no src is set and no playback starts before the events are raised by hand.

The one thing to guard is that the shared setup stays free of src and playback, since a real play would put extra events into the recorder ahead of the hand-raised ones. I say so in its comment. No new test is needed: the native event test already exercises the setup alone, and playing() exercises it followed by playback.

@@ -68,13 +68,21 @@
 
 	private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-	/** A new player with the JS callbacks (ids 19-29) registered, playing [url]. */
+	/**
+	 * A new player with all eleven JS callbacks (ids 19-29) registered, each recording under its
+	 * event name. It sets no src and starts no playback, so [rec] holds only what a test raises.
+	 */
+	private fun listening(): Any? {
+		val player = call(module, 0)
+		events.forEachIndexed { i, name -> call(module, 19 + i, player, rec.cb(name)) }
+		return player
+	}
+
+	/** A player from [listening], playing [url]. */
 	private fun playing(): Any? {
-		val player = call(module, 0)
-		// Registers all eleven callbacks, sets src and plays. The idle lets the zero-delay
-		// preparation finish, so canplay, play and a first timeupdate arrive before the function
-		// returns.
-		events.forEachIndexed { i, name -> call(module, 19 + i, player, rec.cb(name)) }
+		val player = listening()
+		// The idle lets the zero-delay preparation finish, so canplay, play and a first timeupdate
+		// arrive before the function returns.
 		call(module, 2, player, url)
 		call(module, 12, player)
 		idle()
@@ -208,8 +216,7 @@
 
 	@Test
 	fun nativeEventIdsRaiseTheRegisteredCallbacks() {
-		val player = call(module, 0)
-		events.forEachIndexed { i, name -> call(module, 19 + i, player, rec.cb(name)) }
+		val player = listening()
 		call(module, 30, player)
 		// timeupdate raised natively with 12.5 and 200.0; buffering's 42 arrives as 42.0.
 		call(module, 36, player, 12.5, 200.0)
